Opening the add-file screen for a lecture can corrupt the data it receives. If a user, class or topic contains text such as the plain word "questionmark", that word arrives as "?". A "#" goes into the route path unprotected, and a title containing "{user}" gets the user's data pasted into it. The three objects should arrive exactly as they were sent, whatever text they hold, because teachers type these names freely. The signatures of route() and the get functions must stay as they are. The path segments may look different from today.

The add-file route carries three objects as JSON inside its path, so everything depends on the text surviving the trip unchanged. Today route() protects three characters by swapping each one for a word: "/" becomes "20safwhigreuserclass20", "%" becomes "percentperecnt" and "?" becomes "questionmark". The get functions swap those words back. This works only while none of those words occurs in the data itself, and nothing guarantees that.

The clearest failure is a topic titled "What is a questionmark". The present route() finds no "?" in it, so the title goes into the path unchanged. On the other side, getLecture replaces "questionmark" with "?", and the title becomes "What is a ?". The JSON still parses, so nothing fails visibly and the screen simply works with the wrong title. The substitution cannot be reversed reliably, because "?" and "questionmark" both produce the same text in the path.

The second failure is a character that the list leaves out. A title such as "C# basics" keeps its "#" in the path, and "#" starts the fragment of a URI. Navigation most likely treats the route as a URI, in which case the rest of the segment, along with any segments after it, no longer belongs to the path. I infer this from how URIs work and from the existing escapes for "?" and "/", which only make sense if the route is parsed that way.

The third failure lies in how the path is assembled. The lecture JSON goes in first, and then replace runs over the whole string for the user and class placeholders. If the lecture title contains "{user}", the second call matches inside the title as well as at the real placeholder. The user's JSON, quotes included, then lands in the middle of a JSON string, and the lecture can no longer be parsed properly. A title containing "{class}" has the same problem with the class JSON.

All three failures have one cause: raw JSON text sits in a place where some characters and words have a special meaning. Adding a fourth replacement for "#" would fix only the second failure and would create another word that real text could contain. Choosing stranger replacement words would make collisions rarer without ruling them out, and it would leave the placeholder problem untouched.

Uri.encode is the obvious candidate, since Uri is already imported here. It would handle "#" and the braces, but it makes the get functions depend on the navigation library decoding each argument exactly once. The library probably does so, which would explain why the present code hides "%" at all. I would still rather not rest correctness on that behaviour. If both the library and the get functions decoded, a title containing "%41" would turn into one containing "A".

I therefore choose Base64 with the URL_SAFE, NO_WRAP and NO_PADDING flags. Its output consists only of letters, digits, "-" and "_". None of these has a special meaning in a path, and percent-decoding leaves such text alone, so the result is the same whether or not the library decodes the argument first. Braces cannot occur in an encoded segment either, so the later replace calls can match only the real placeholders. The string "Q?" on its own, for example, encodes to "UT8" and decodes back to "Q?".

With this in place, the JSON holding "What is a questionmark" is encoded as a whole, and decoding yields the same JSON, so the title keeps its word. "C# basics" travels without a "#", and a title of "{user}" travels without braces. A plain "Q?" still arrives as "Q?", as it does under the present lines. Text outside ASCII also survives, because Kotlin's toByteArray and its String constructor for byte arrays both default to UTF-8.

The encoding and decoding belong in one private pair of functions that share a single flags constant. At present the replacement words are written out again for every object on both sides, and a spelling slip in any one of them would break one argument without a compiler warning. With encodeArgument and decodeArgument, route() and the three get functions cannot drift apart. The local values in route() hold encoded text afterwards, so I give them names ending in Arg instead of Json.

The callers need no adjustment. AddLectureFileViewModel passes its gson and savedStateHandle to the three get functions, and ClassTopicViewModel obtains its route from route(), and all of those signatures stay put. The order of the segments is still decided by the pattern, since the placeholders are still replaced by name. The comments that describe escaping and character swaps have to change too, because they would otherwise describe a scheme that no longer exists.

Two consequences deserve attention. Base64 lengthens the JSON by about a third, which seems acceptable next to percent-encoding, where every quote and brace takes three characters. Also, decodeArgument throws an IllegalArgumentException when its input has incorrect Base64 padding. An argument written in the present format, such as one in a back stack entry restored after an app update, would not be readable. Supporting both formats would bring back the ambiguity I want to remove, so I accept that for a value that is only meant to live as long as a navigation entry.

A test should build a route from objects whose text contains "/", "%", "?", "#", "questionmark", "percentperecnt", "{user}" and "{class}". It should split the resulting name at "/", put the segments into a SavedStateHandle under their argument names, and check that the get functions return equal values. It should also assert that each encoded segment contains only the URL-safe Base64 characters, which is the property that protects the path. Because android.util.Base64 is a platform class, such a test has to run on a device or with an Android runtime available to the JVM.

@@ -1,14 +1,15 @@
 /*
  * Defines a navigation route for adding a file to a lecture. It packs a user, a class and a topic
- * into the route path as escaped Gson JSON, and unpacks them from a SavedStateHandle on the other
- * side. route() builds the path, and the get functions read the arguments back by reversing the
- * same three character substitutions. Content collects the view model's UI, media and
+ * into the route path as Base64-encoded Gson JSON, and unpacks them from a SavedStateHandle on the
+ * other side. route() builds the path, and the get functions read the arguments back by decoding
+ * the Base64 text before parsing the JSON. Content collects the view model's UI, media and
  * upload-progress flows. It opens a system content picker whose result goes to the view model, and
  * chooses between a loading screen and the form scaffold based on upload progress.
  */
 package com.aldavio.velrilix.ui.routes.addlecturefile
 
 import android.net.Uri
+import android.util.Base64
 import android.widget.Toast
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.compose.rememberLauncherForActivityResult
@@ -43,7 +44,7 @@
 
 	/**
 	 * Each of the three path segments is declared as a plain string; the get functions below do
-	 * the JSON decoding.
+	 * the Base64 and JSON decoding.
 	 */
 	override val arguments: List<NamedNavArgument>
 		get() = listOf(
@@ -56,10 +57,7 @@
 		// The !! throws if the user argument is absent, so this depends on a back stack entry
 		// whose path was built by route().
 		val userString: String = savedStateHandle[USER_ARG]!!
-		val user = userString
-			.replace("20safwhigreuserclass20", "/")
-			.replace("percentperecnt", "%")
-			.replace("questionmark", "?")
+		val user = decodeArgument(userString)
 		// Parse as a teacher first and fall back to a student
 		return try {
 			gson.fromJson(user, User.Teacher::class.java)
@@ -73,12 +71,7 @@
 
 	fun getLecture(gson: Gson, savedStateHandle: SavedStateHandle): User.UserClass.Topic {
 		val lectureString: String = savedStateHandle[ARG_LECTURE]!!
-		// Tokens are swapped back to their original characters, e.g. a title "Q?" travels as
-		// "Qquestionmark" and returns as "Q?".
-		val lecture = lectureString
-			.replace("percentperecnt", "%")
-			.replace("questionmark", "?")
-			.replace("20safwhigreuserclass20", "/")
+		val lecture = decodeArgument(lectureString)
 		return gson.fromJson(
 			lecture,
 			User.UserClass.Topic::class.java
@@ -87,10 +80,7 @@
 
 	fun getUserClass(gson: Gson, savedStateHandle: SavedStateHandle): User.UserClass {
 		val userClassString: String = savedStateHandle[ARG_CLASS]!!
-		val userClass = userClassString
-			.replace("percentperecnt", "%")
-			.replace("questionmark", "?")
-			.replace("20safwhigreuserclass20", "/")
+		val userClass = decodeArgument(userClassString)
 		return gson.fromJson(
 			userClass,
 			User.UserClass::class.java
@@ -98,7 +88,7 @@
 	}
 
 	/**
-	 * Serializes each object to JSON, escapes it, and substitutes it into the matching placeholder
+	 * Serializes each object to JSON, encodes it, and substitutes it into the matching placeholder
 	 * of the route pattern; the get functions above read those segments back.
 	 */
 	fun route(
@@ -107,35 +97,40 @@
 		userClass: User.UserClass,
 		lecture: User.UserClass.Topic
 	): NavigationRoute {
-		// Escape characters that would break the route path
-		val userClassJson = gson.toJson(userClass)
-			.replace("/", "20safwhigreuserclass20")
-			.replace("%", "percentperecnt")
-			.replace("?", "questionmark")
-
-		val userJson = gson.toJson(user)
-			.replace("/", "20safwhigreuserclass20")
-			.replace("%", "percentperecnt")
-			.replace("?", "questionmark")
-
-		val lectureJson = gson.toJson(lecture)
-			.replace("/", "20safwhigreuserclass20")
-			.replace("%", "percentperecnt")
-			.replace("?", "questionmark")
+		// Encoded arguments contain no braces, so text inside one object can never be mistaken
+		// for the placeholder of another.
+		val userClassArg = encodeArgument(gson.toJson(userClass))
+		val userArg = encodeArgument(gson.toJson(user))
+		val lectureArg = encodeArgument(gson.toJson(lecture))
 
 		// Placeholders are replaced by name, so the segment order in the pattern, not the order of
 		// these calls, decides the path layout.
 		return NavigationRoute(
 			route.name
-				.replace("{lecture}", lectureJson)
-				.replace("{$USER_ARG}", userJson)
-				.replace("{$ARG_CLASS}", userClassJson)
+				.replace("{lecture}", lectureArg)
+				.replace("{$USER_ARG}", userArg)
+				.replace("{$ARG_CLASS}", userClassArg)
 		)
 	}
 
 	private const val ARG_CLASS = "class"
 
 	private const val ARG_LECTURE = "lecture"
+
+	// Both directions must use the same flags: URL-safe alphabet, no line breaks, no "=" padding.
+	private const val BASE64_FLAGS = Base64.URL_SAFE or Base64.NO_WRAP or Base64.NO_PADDING
+
+	/**
+	 * Turns JSON into a path segment made only of letters, digits, "-" and "_", so that no
+	 * character of the original text has a special meaning in the route.
+	 */
+	private fun encodeArgument(json: String): String =
+		Base64.encodeToString(json.toByteArray(), BASE64_FLAGS)
+
+	/** Restores the exact JSON that was passed to [encodeArgument]. */
+	private fun decodeArgument(argument: String): String =
+		String(Base64.decode(argument, BASE64_FLAGS))
+
 	@Composable override fun viewModel(): AddLectureFileViewModel = hiltViewModel()
 
 	@Composable override fun Content(viewModel: AddLectureFileViewModel) {
